When a write on this sink fails or times out, the caller cannot tell how much data went out. A timeout gives no progress, and what is left in the buffer misleads: a chunk the stream accepted just before the deadline stays there. So nobody can judge whether a request is safe to resend.

Please let a timed-out write report its progress through the standard `bytesTransferred` field. Also offer running totals for the sink's lifetime: `bytesWritten()` for bytes the stream accepted, and `bytesOffered()` for bytes it was asked to send. Buffer handling and exception types should stay as they are.

The `write` method sends a buffer in chunks, and each chunk is its own blocking call between `enter` and `exit`. A single call can therefore end with some chunks on the socket and others not. The only record of that today is local: `remaining` goes down, `segment.pos` goes up and `source.e` goes down. When something is thrown, the handler at the end passes it to `sneakyThrow` as it stands, and the local count is lost.

A caller could try to work the answer out from the buffer by comparing its size before and after. That fails in one case. After the stream has accepted a chunk, the code asks `timeout.exit()` whether the deadline passed, and if so it throws before the three counters move. The chunk has been accepted, yet the buffer still holds it. The comment there speaks only of unwritten bytes, which is too narrow for this path.

Take the comment's own figures: 10000 bytes to send, with a first segment at pos 0 and limit 8192. `chunkSize` is 8192 for the first pass and 1808 for the second. Suppose the first chunk goes through and the deadline check at the top of the second pass throws. Under the present lines the exception leaves with `bytesTransferred` at its default of 0, although 8192 bytes are out. With the new handler it leaves with 8192, and both lifetime totals have grown by 8192.

Now suppose the first chunk is accepted, but `exit` reports that the deadline passed meanwhile. At present the caller gets a timeout with 0 transferred and a buffer that still has all 10000 bytes, which looks as if nothing happened. I count the chunk before asking `exit`, so this path also reports 8192. The buffer still shows 10000, because I leave the point at which the counters move alone.

I do consider moving the buffer counters ahead of the deadline check, which would make buffer and report agree. It would change what callers find in their buffer after a failure, though, and some may rely on that state. The need here is to know how far the write got, and a separate count answers that without touching the buffer. I reword the comment so that it admits the accepted chunk can still be there.

For the timeout itself, `InterruptedIOException` already has a public `bytesTransferred` field meant for exactly this. Using it means no new exception type and no changed message, and any caller that catches the standard class can read it. The exceptions built by `_access$newTimeoutException` are probably of that class, as is usual for okio timeouts, but this still has to be checked against `SocketTimeout`. If one were not, it would simply reach the general handler and be rethrown as it is today.

The field is an `int` while `byteCount` is a `long`, so a very large write could overflow it. I clamp the value at `Integer.MAX_VALUE`, which is the best the field can express. The lifetime totals are `long` and have no such limit in practice, so a caller who sends that much can take the difference of `bytesWritten()` before and after the call.

There is also the chance that the stream throws an `InterruptedIOException` of its own that already carries a partial count for the chunk in progress. Overwriting that would discard something the caller receives today. The failing chunk is not in my per-call count, so adding the two numbers is correct and counts nothing twice. For an exception with a zero field, the sum is just the chunks accepted earlier.

A timeout is not the only way for a write to fail. A reset connection is likely to surface as an ordinary `IOException`, which has no place for a count. I do not want to wrap it or change its type, so the sink itself has to hold the information. That is the purpose of `bytesWritten()`: it is a lifetime total that can be read after any failure, and also while another thread is blocked in a write.

One total is not enough for the resend question, however. If the very first chunk fails halfway, `bytesWritten()` is 0 although the socket may have sent part of it. Reading that 0 as proof that nothing left would be a mistake. So I also keep `bytesOffered()`, which grows before the stream sees the chunk. With 8192 offered and 0 accepted, the truth lies somewhere between; with 0 offered, this sink has sent nothing at all.

The placement of the two increments is what gives them meaning. The offered total goes up straight after `chunkSize` is known and before `enter`, so it can never lag behind the stream. The accepted total goes up only after the inner handlers have let the call through, and before `exit` is consulted. If the first pass is stopped by `throwIfReached`, neither has moved, which is right because no chunk has been tried.

I use `AtomicLong` for both totals, next to the `AtomicInteger` the file already imports. Writes to a sink normally come from one thread, but a monitoring thread is an obvious reader, and a plain `long` would give it no guarantee of a fresh value. The two are not updated together, so a reader on another thread that wants consistent bounds should read `bytesWritten()` first and `bytesOffered()` second. I state that in the documentation instead of adding a lock around blocking I/O.

The per-call count has to be declared before the outer `try`, since the handler needs it in scope. The new `InterruptedIOException` handler must stand before the `Throwable` one, and it still leaves through `sneakyThrow`, so callers see the same exception object. The header says that throwables are rethrown unchanged, which is no longer quite true once a field is filled in, so that sentence needs the exception spelled out.

A test should use a stream that accepts a set number of chunks and then fails. It should pin down a deadline between chunks, giving 8192 in the example, and a deadline noticed after an accepted chunk, giving the same number with the buffer still full. A plain `IOException` on the second chunk should come out as the same object, with 8192 accepted and 10000 offered. Finally, a write that succeeds should move both totals by exactly `byteCount`, and a zero-length write should move neither.

@@ -4,15 +4,19 @@
  * timeout exception, and a timeout exception is thrown even after a call that succeeded. write
  * drains the buffer one segment at a time and recycles segments it has fully consumed. close works
  * with an AtomicInteger shared through the connection holder: bit 1 marks this sink closed, and
- * when the value reaches 3 the whole socket is closed. All throwables are rethrown unchanged
- * through sneakyThrow.
+ * when the value reaches 3 the whole socket is closed. Two running totals bound what has gone out:
+ * bytesWritten counts chunks the stream accepted, bytesOffered also counts a chunk that failed.
+ * All throwables are rethrown through sneakyThrow. They are unchanged, except that a timeout in
+ * write first gets its bytesTransferred filled in with the progress of that call.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okio.Buffer;
 import okio.Segment;
@@ -24,6 +28,12 @@
     public final OutputStream outputStream;
     public final SocketTimeout timeout;
     public final MultiHolder connection;
+
+    // Totals over the life of the sink. They are atomic so that another thread can watch the
+    // progress while a write blocks. bytesOffered grows before a chunk goes to the stream,
+    // bytesWritten after the stream has accepted it.
+    private final AtomicLong bytesOffered = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
 
     public SocketSink(MultiHolder socketHolder) throws java.io.IOException {
         // primary must be a Socket. secondary must hold the AtomicInteger that close uses.
@@ -70,8 +80,42 @@
         return "sink(" + socket + ")";
     }
 
+    /**
+     * Returns how many bytes the socket's stream has accepted from this sink so far.
+     *
+     * <p>Only chunks whose write returned normally are counted. If a write failed, the socket may
+     * also have sent part of the chunk that failed, so after a failure this is a lower bound. A
+     * chunk that was accepted just before its deadline was found to have passed is counted, even
+     * though it is still in the source buffer.
+     */
+    public long bytesWritten() {
+        return this.bytesWritten.get();
+    }
+
+    /**
+     * Returns how many bytes this sink has asked the socket's stream to send so far.
+     *
+     * <p>This includes a chunk whose write failed or is still blocked, so it is an upper bound on
+     * what has gone out. While it is 0, this sink has sent nothing. To get consistent bounds while
+     * another thread is writing, read {@link #bytesWritten()} first and this total second.
+     */
+    public long bytesOffered() {
+        return this.bytesOffered.get();
+    }
+
+    /**
+     * Writes {@code byteCount} bytes from {@code source} to the socket, one chunk at a time.
+     *
+     * <p>If the call times out with an {@link InterruptedIOException}, its {@code bytesTransferred}
+     * tells how many bytes of this call the stream had accepted, capped at
+     * {@link Integer#MAX_VALUE}. Other failures carry no count; compare {@link #bytesWritten()}
+     * before and after the call instead.
+     */
     @Override
     public void write(Buffer source, long byteCount) {
+        // Bytes of this call that the stream has accepted. It is declared outside the try so that
+        // the timeout handler at the end can report it.
+        long accepted = 0L;
         try {
             source.getClass();
             // Rejects a byteCount outside the allowed range before any byte is written.
@@ -88,6 +132,9 @@
                 // at pos 0 and limit 8192, 8192 bytes go out first and 1808 come from the next
                 // segment.
                 int chunkSize = (int) Math.min(remaining, segment.limit - segment.pos);
+                // Counted before the stream sees the chunk, because a write that fails may still
+                // have sent part of it.
+                this.bytesOffered.addAndGet(chunkSize);
                 timeout.enter();
                 try {
                     try {
@@ -99,11 +146,16 @@
                     timeout.exit();
                     throw e;
                 }
+                // The stream has accepted the whole chunk. Count it before the deadline check, so
+                // that a timeout thrown there reports it too.
+                accepted += chunkSize;
+                this.bytesWritten.addAndGet(chunkSize);
                 if (timeout.exit()) {
                     throw timeout._access$newTimeoutException(null);
                 }
-                // The counters move only after the write succeeded, so after a failure the segment
-                // still holds the unwritten bytes.
+                // The buffer moves on only after the write succeeded in time, so after a failure
+                // the segment still holds the unwritten bytes. After a timeout from the check above
+                // it also holds the chunk that was just accepted.
                 segment.pos += chunkSize;
                 remaining -= chunkSize;
                 source.e -= chunkSize;
@@ -115,6 +167,12 @@
                     SegmentPool.recycle(segment);
                 }
             }
+        } catch (InterruptedIOException timedOut) {
+            // A count already set on the exception can only concern the chunk that failed, which is
+            // not part of accepted, so the two add up. The field is an int, hence the cap.
+            long transferred = accepted + timedOut.bytesTransferred;
+            timedOut.bytesTransferred = (int) Math.min(transferred, Integer.MAX_VALUE);
+            throw sneakyThrow(timedOut);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
